Analytics can report that a podcast download completed, but not that one failed, and the podcast ID and title attributes describe only what is now playing. Let a failed download be reported as its own event, and let download events identify the podcast being downloaded, so that failures can be measured.

A completed podcast download has its own constant, PODCAST_ITEM_DOWNLOAD_COMPLETE, which yields "podcast_download_complete". A failed one has no counterpart, so a failure can only be inferred from a completion that never arrives. That also covers downloads still in progress when the data is read. The attributes have a related gap: the podcast ID and title keys are NOW_PLAYING_PODCAST_ID and NOW_PLAYING_PODCAST_TITLE, and a download can run while something else is playing, or nothing at all.

I add PODCAST_ITEM_DOWNLOAD_ERROR with the event name "podcast_download_error", next to the completion constant and with the same "podcast_download_" prefix. For the attributes I add DOWNLOAD_PODCAST_ID and DOWNLOAD_PODCAST_TITLE. Reusing the now-playing keys would need fewer constants, but the same key would then mean two different things depending on the event. The cause of the failure needs no key of its own, because ERROR_DESCRIPTION can hold it, and the comment on the new event says so.

Suppose "Episode 12" fails to download while "Morning Show" is playing. With the present constants, the nearest title key is "#NOW_PLAYING_PODCAST_TITLE#", which should hold "Morning Show", and no event name says that the download failed. With the new ones, the caller builds a "podcast_download_error" event and stores "Episode 12" under "#DOWNLOAD_PODCAST_TITLE#", so the two titles cannot be confused. The same two keys also suit the started and complete events.

The existing names and key strings around the new constants keep their values. The ordinals of constants that come after the new ones do shift, and a `when` used as an expression over either enum without an else branch would stop compiling, so usages of both still have to be checked. The download code also has to send the new event before any failure is recorded. A test should pin the exact strings "podcast_download_error", "#DOWNLOAD_PODCAST_ID#" and "#DOWNLOAD_PODCAST_TITLE#", and check that one event can hold a now-playing title and a download title at once.

@@ -94,6 +94,14 @@
             override val eventName = "podcast_download_complete"
         },
 
+        /**
+         * Sent instead of PODCAST_ITEM_DOWNLOAD_COMPLETE when a download announced by
+         * PODCAST_ITEM_DOWNLOAD_STARTED fails. PlaceHolder.ERROR_DESCRIPTION can carry the cause.
+         */
+        PODCAST_ITEM_DOWNLOAD_ERROR {
+            override val eventName = "podcast_download_error"
+        },
+
         NETWORK_CONNECTION_CHANGE {
             override val eventName = "network_connection_changed"
         },
@@ -166,6 +174,17 @@
             override val placeHolderName = "#NOW_PLAYING_PODCAST_TITLE#"
         },
 
+        /**
+         * Identify the podcast item that a download event is about. It can differ from the podcast
+         * now playing, which keeps its own NOW_PLAYING_ keys.
+         */
+        DOWNLOAD_PODCAST_ID {
+            override val placeHolderName = "#DOWNLOAD_PODCAST_ID#"
+        },
+        DOWNLOAD_PODCAST_TITLE {
+            override val placeHolderName = "#DOWNLOAD_PODCAST_TITLE#"
+        },
+
         PODCAST_LISTENING_DURATION {
             override val placeHolderName = "#PODCAST_LISTENING_DURATION#"
         },
